Choosing a different security question leaves the old answer in the answer box. That answer was prefilled from the server for the previous question. A user who only swaps the question can then save a question and answer that don't match. The answer should be cleared whenever a different question is picked.

On first resume the screen asks the server for the stored question and answer. It prefills the question text view and the answer edit text, and keeps them in m_question and m_answer. When AckChooseQuestionAct returns under request 1104, onActivityResult replaces m_question and the question text view. It leaves the answer edit text untouched. Submitting reads the question and answer straight from the screen. So the stale answer is accepted as long as it is non-empty.

The fix belongs in the 1104 branch of onActivityResult, where the new question arrives. I compare the returned question with m_question before overwriting it. If they differ, I clear m_answer and set the answer edit text to empty. The existing empty-answer check in editUsernameAndPassword then makes the user type a fresh answer. That check already exists, so I don't need to do this at submit time. I also don't want to block submission outright, because re-picking the same question should keep the existing answer.

For the edge cases: if m_question is still null, nothing is cleared. That happens when the prefill query failed and nothing was chosen yet, so any text in the answer box was typed by the user and is not tied to a question. If the result carries no question extra, the returned value is null and nothing is cleared. The null still flows into m_question and the text view exactly as it does today. The file's header comment describes the 1104 flow, so I extend it to mention the clearing. A test should check two cases after a prefill: picking a different question empties the answer field, and picking the same one leaves it alone.

Here is an example. The server prefills question "Q_A" with answer "cat". Today, picking "Q_B" and submitting sends "Q_B" with "cat". With the change, the answer field becomes empty after picking "Q_B", and submitting stops at the "亲，还未输入您的答案哟~" toast until an answer is typed. Picking "Q_A" again keeps "cat" both today and afterwards.

@@ -2,9 +2,10 @@
  * Edits the logged-in user's account name, password and security question and answer. On the first
  * resume it loads the current name from the login account and asks the server for the stored
  * question and answer to prefill the form. The name is changed through AckInputAccountAct (request
- * 1102, name-only mode) and the question through AckChooseQuestionAct (request 1104). Submitting
- * validates the form and sends the edit. Both server replies come back through
- * onHttpRespondContent, told apart by the command code in what.
+ * 1102, name-only mode) and the question through AckChooseQuestionAct (request 1104); choosing a
+ * question other than the one shown clears the answer. Submitting validates the form and sends the
+ * edit. Both server replies come back through onHttpRespondContent, told apart by the command code
+ * in what.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -123,7 +124,15 @@
 			CommonUI.setTextViewString(this, R.id.tv_input_account, m_username);
 		}
 		else if (requestCode == 1104 && data != null) {
-			m_question = data.getStringExtra(AckChooseQuestionAct.KEY_QUESTION);
+			String question = data.getStringExtra(AckChooseQuestionAct.KEY_QUESTION);
+			// The answer on screen belongs to the previous question, so it is cleared when a
+			// different question is chosen. Picking the same question keeps the answer, and with
+			// no previous question any typed answer is left alone.
+			if (m_question != null && question != null && !question.equals(m_question)) {
+				m_answer = null;
+				CommonUI.setEditTextString(this, R.id.edt_my_answer, "");
+			}
+			m_question = question;
 			CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
 		}
 	}
